The compulsory-update prompt can be walked past. When the compulsory flag is "1" the cancel button is hidden and the dialog cannot be cancelled. But tapping submit starts the download and then closes the dialog, so the user is back in the old version while the download runs in the background. A fast double tap can also start the update service twice.

A compulsory update should keep blocking the app once the download has begun. The heading should say the new version is downloading, and submit should not accept a second tap. That state should survive rotating the screen. Optional updates should behave exactly as they do now.

Today the dialog takes four strings from its arguments: version, description, download address and compulsory flag. It inflates the layout and writes "<version>版本发布" into the heading. When `compulsory` equals "1" ignoring case, it hides `btn_cancel` and calls `setCancelable(false)`. The submit listener always does the same four things: build an intent for `UpdateService`, put `download` under "url", start the service on the application context, then `dismiss()`. Nothing in the class records that a download was requested. Nothing treats the compulsory case differently once submit has been tapped.

That is the gap. The compulsory block blocks cancel, back and outside taps, but the unconditional `dismiss()` in the submit listener defeats that. For `compulsory` "1" and `latest_version` "2.3", the user taps submit, the service starts, and the dialog disappears. The user can then keep working in a version the server has declared must be replaced. The header comment says submit is "the only way to leave the dialog". That is true, but leaving is exactly what a compulsory update should not allow while the new version is still on its way.

A second, smaller weakness sits in the same listener. `dismiss()` on a dialog fragment commits a transaction rather than tearing the view down synchronously. A second tap delivered before the view goes can probably run the listener again and send a second start intent with the same address. For a compulsory update this gets worse once the dialog stays on screen, because nothing would stop repeated taps at all.

I want to keep the whole behaviour inside this dialog. The only caller builds it through `newInstance` with the four strings from the update check, and that call must keep working unchanged. So the new state is internal: a `downloadStarted` boolean set the first time submit is accepted. While it is set, the listener returns immediately. After starting the service, the listener now branches. An optional update still calls `dismiss()` exactly as before. A compulsory update keeps the dialog, disables the submit view and rewrites the heading to "<version>版本下载中". For "2.3" the user sees "2.3版本下载中" with a greyed submit and no cancel button, and the dialog stays until the installed new version replaces the app. With `compulsory` "0", a tap still starts the service and closes the dialog, so optional updates are untouched.

The compulsory test is now needed in two places: the listener and the setup at the end of `onCreateView`. I will move the existing `compulsory.equalsIgnoreCase("1")` into a small private `isCompulsory()` so both places agree by construction. I keep the comparison exactly as it is, so which values count as compulsory does not change. The switch into the downloading look also happens in two places, on the tap and when the view is rebuilt. It goes into a private `showDownloading(View, TextView)` that disables the submit view and sets the heading text. For the anonymous listener to reach the heading, `version_tip_text` becomes final. The listener uses its own `view` argument for the submit view, so `submit_button` can stay as it is.

Rotation is the main edge case. Without extra work, a recreated fragment would rebuild the view from the arguments and show "2.3版本发布" with an active submit button. The user could then start the download again while the first one is still running. So I override `onSaveInstanceState` to store `downloadStarted` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. In `onCreateView`, the compulsory block calls `showDownloading` on the new views when the flag is already set. I only restore the look in the compulsory branch. An optional dialog dismisses itself on the tap, so it never lives on with the flag set.

Storing the flag in the arguments bundle instead seemed wrong, because arguments describe what the dialog shows, not what the user did. A static field would reset cleanly on process death, but it is shared state that outlives the fragment. Saved instance state has one known limit. If the system kills the process during a compulsory download, the restored dialog shows the downloading state although the service probably died with the process. The user has to restart the app, and the update check then builds a fresh dialog with the flag cleared. I accept that over duplicate downloads on every rotation.

A related trade-off is a failed download under a compulsory update. The dialog stays blocked with submit disabled. The same restart path recovers it, because a new `newInstance` call starts with `downloadStarted` false. I do not add a retry button: the layout has no spare view for it, and this change stays inside this file.

The header comment needs rewriting. It says submitting closes the dialog and that submit is the only way out of a compulsory one, and neither stays true. The new wording says optional updates close at once and compulsory ones stay open in a downloading state that survives recreation. The comment above the compulsory block is reworded the same way. The comment about the application context and the "url" extra stays, because that part of the listener is unchanged.

A test should pin down four things. With flag "0", one tap starts the service once and dismisses the dialog. With flag "1", one tap starts the service once, the dialog is still showing, submit is disabled, and the heading reads the version followed by "版本下载中". A second tap with either flag starts nothing more. After a configuration change with flag "1" and a tap already made, the recreated dialog shows the same disabled, downloading state and is still not cancellable.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt built from four strings passed through newInstance into the fragment
  * arguments: a version for the heading, an HTML description, a download address and a compulsory
- * flag. Submitting starts UpdateService with the download address and closes the dialog. When the
- * flag is "1", submit is the only way to leave the dialog.
+ * flag. Submitting starts UpdateService with the download address. An optional update closes the
+ * dialog at once; a compulsory one (flag "1") keeps it open with submit disabled and the heading
+ * showing the download in progress, so the app stays blocked until the new version replaces it.
+ * Whether the download was already started survives recreation of the dialog.
  */
 package frame.jianting.com.carrefour.usage.dialog;
 
@@ -20,10 +22,14 @@
 
 public class UpdataDialog extends BaseDialog {
 
+    private static final String KEY_DOWNLOAD_STARTED = "download_started";
+
     private String description;
     private String download;
     private String compulsory;
     private String latest_version;
+    // Set on the first accepted submit so the service is started only once per dialog.
+    private boolean downloadStarted;
 
     public static UpdataDialog newInstance(String description, String download, String compulsory, String latest_version) {
 
@@ -47,6 +53,9 @@
             compulsory = arguments.getString("compulsory");
             latest_version = arguments.getString("latest_version");
         }
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false);
+        }
     }
 
     @Nullable
@@ -54,7 +63,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_updata, null);
         View btn_cancel = contentView.findViewById(R.id.btn_cancel);
-        TextView version_tip_text = (TextView) contentView.findViewById(R.id.version_tip_text);
+        final TextView version_tip_text = (TextView) contentView.findViewById(R.id.version_tip_text);
         // The version is followed by a fixed suffix, so "2.3" shows as "2.3" with that suffix
         // appended.
         version_tip_text.setText(latest_version + "版本发布");
@@ -75,23 +84,56 @@
         submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Further taps are ignored once the download was requested, so UpdateService is
+                // not started twice with the same address.
+                if (downloadStarted) {
+                    return;
+                }
+                downloadStarted = true;
                 // Uses the application as context and passes the download address under the extra
                 // key "url", the key UpdateService has to read it from.
                 Intent intent = new Intent(getActivity().getApplication(), UpdateService.class);
                 intent.putExtra("url", download);
                 getActivity().getApplication().startService(intent);
-                dismiss();
+                if (isCompulsory()) {
+                    // A compulsory update keeps the dialog on screen while the download runs, so
+                    // the old version cannot be used in the meantime.
+                    showDownloading(view, version_tip_text);
+                } else {
+                    dismiss();
+                }
             }
         });
 
-        // Compared ignoring case, so only "1" makes the update compulsory and any other value
-        // leaves it optional. Hiding cancel together with setCancelable(false) blocks the cancel
-        // button, the back key and outside taps, leaving submit as the only exit.
-        if (compulsory.equalsIgnoreCase("1")) {
+        // Hiding cancel together with setCancelable(false) blocks the cancel button, the back key
+        // and outside taps. Submit then turns the dialog into a download state instead of closing
+        // it, and a recreated dialog shows that state again if the download was already started.
+        if (isCompulsory()) {
             btn_cancel.setVisibility(View.GONE);
             setCancelable(false);
+            if (downloadStarted) {
+                showDownloading(submit_button, version_tip_text);
+            }
         }
 
         return contentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, downloadStarted);
+    }
+
+    // Compared ignoring case, so only "1" makes the update compulsory and any other value leaves
+    // it optional.
+    private boolean isCompulsory() {
+        return compulsory.equalsIgnoreCase("1");
+    }
+
+    // Disables submit and replaces the heading with a note that the new version is downloading.
+    private void showDownloading(View submitButton, TextView versionTipText) {
+        submitButton.setEnabled(false);
+        versionTipText.setText(latest_version + "版本下载中");
+    }
 }
